The background threads in the TCP/IP service tests swallow their own failures. The thread that answers R001 and the fake host in the reconnect test only print what they throw. A broken receive or reply then shows up in the test thread as a bare timeout or a wrong answer, and the real cause is left on the console. Their joins also have no limit, so a thread that gets stuck hangs the whole test run. A failure in a helper thread should fail the test with that thread's own exception, and within a bounded time.

Three of the tests start a second thread. `receivesAndRepliesOnTheSameConnection` and `sendsAndWaitsThroughHostsWithRepliesOnListenPorts` start one through `answer`, which calls `server.receive("R001", 2000)` and then `server.reply`. `reconnectsAfterTheHostClosedTheConnection` starts a peer that accepts twice on a plain `ServerSocket`. Both lambdas wrap their whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment in `answer` admits this: "Exceptions are only printed, so a failure here surfaces as the sender's timeout or wrong answer." The tests then end with `app.join()` or `peer.join()`, which wait without a limit and check nothing about how the thread ended.

This is a real gap in what the tests report. Take a request that arrives as just "R001", four bytes. `new String(request, 5, request.length - 5)` becomes `new String(request, 5, -1)` and throws StringIndexOutOfBoundsException inside the answering thread. Today the stack trace goes to standard error. The sender's `sendAndWait(..., 2000)` throws EMPException after 2000 ms, and the test fails with a message about a missing answer that says nothing about the bad offset. With the change, the answering thread stores the StringIndexOutOfBoundsException and the test fails with it. The failure then points at the line that broke.

The unbounded joins are a second weakness of the same kind. If `reply` blocks inside the answering thread, `app.join()` never returns, and neither does the test. A bounded wait that fails when the thread is still alive turns a hang into a failure with a message.

I want one small helper that both kinds of thread can use, rather than copying a holder and a join into each test. It will be a private static nested class, `Background`, built from a task that is allowed to throw. That task type is a private interface `Task` with `void run() throws Exception`. Runnable does not fit, because `receive`, `reply`, `accept` and `readPackage` all throw checked exceptions. Callable would force a meaningless `return null` into every lambda. The thread catches Throwable, not only Exception, so an AssertionError or a runtime exception in the task is kept as well. The result goes into a volatile field, which keeps the change free of new imports.

The helper offers two checks. `check()` rethrows a stored failure at once and returns quietly otherwise. Exceptions and Errors are rethrown as they are, and any other Throwable is wrapped in an Exception so it cannot be lost. `finish(timeout)` joins for at most `timeout` milliseconds. It fails with "background task still running after N ms" if the thread is still alive, and otherwise calls `check()`. The existing static import of `fail` covers the nested class, so no imports change.

In the two tests that use `answer`, the order matters. The interesting failure happens in the helper thread, but what the test thread sees first is the EMPException from `sendAndWait`. So the send goes into a try block and `app.finish(5000)` goes into its finally block. If the answering thread failed, `finish` throws its exception, which takes the place of the sender's timeout. That is the intent, since it names the cause. If the answering thread succeeded and the send still failed, `finish` returns normally and the sender's own exception goes on as before. The reply is assigned inside the try and compared after it. That keeps `assertEquals` outside the finally, so a wrong answer is still reported as a wrong answer.

The 5000 ms limit is safe for `answer`. Its receive gives up after 2000 ms, so the thread should end shortly after that either way, unless `reply` itself stalls, which is exactly what the limit is there to catch. In the dual test the thread has normally ended by the time the reply reaches the sender, so `finish` costs nothing there.

In the non-dual test, one detail changes which exception is reported when both sides fail. If the client's request never reaches the server, the server's `receive` times out with its own EMPException after 2000 ms. That exception now replaces the client's timeout. I think that is the more telling message, because it says the request never arrived, while the client's only says the answer never came.

The reconnect test cannot use the same finally pattern. Suppose the client fails to reconnect. The peer then sits in its second `host.accept()`, and that call only ends when the try-with-resources closes the `ServerSocket`, which happens after any finally block inside it. A `finish` in a finally would wait out its whole limit and then replace the real failure with "still running". So the second `sendAndWait` gets a catch for EMPException that calls `peer.check()` and then rethrows the original. A peer that already died, for example because its first `readPackage` threw, is probably what left the client without an answer, and its exception is reported. A peer still waiting in accept is left alone and the client's exception stands. The ordinary `peer.join()` after the assertion becomes `peer.finish(5000)`. A failure the peer hit after writing its answer, such as in closing the second socket, now fails the test instead of being printed.

There is a small race I accept. If the peer fails while reading the second request, its socket closes during the try-with-resources unwind, just before the Throwable reaches the catch in `Background`. A client that notices the closed socket within that window would call `check()` before the failure is stored. That would only give the old behaviour, the client's exception, and never a wrong one. I do not add a check to the expected first failure for the same reason. Whether the peer's first read worked is settled later anyway, because a peer that died there never accepts the second connection.

The peer's body keeps its steps and its comments. It still reads the first request and closes without answering, then accepts again, reads, and writes `framing.wrapMessagePackage("R002 done".getBytes())`. Only the outer try/catch that printed the trace goes away, so its contents move one level out. The lambda still captures `host`, the resource variable, which is effectively final as before.

The mended comment in `answer` has to describe the new state: an exception there is kept and thrown again by `finish`, not printed. The Javadoc "In another thread: takes the request R001 and answers it." stays true. The method now returns a `Background` instead of a `Thread`. It is private and only these tests call it, so nothing outside the file depends on its type.

No check becomes looser. Every `assertEquals` and `fail` keeps its expected values, and the expected EMPException from the first request in the reconnect test is still required. `dropsMalformedPackages` has no helper thread and stays as it is. What the new code pins down is that a helper thread's exception, or its failure to end within 5000 ms, fails the test that started it.

@@ -67,37 +67,95 @@
 	}
 
 	/**
+	 * Work for a {@link Background} thread; unlike Runnable it may throw.
+	 */
+	private interface Task
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * A thread that keeps what its task throws, so that a failure in it fails the test with its own
+	 * cause instead of being printed and showing up only as a timeout in the test thread.
+	 */
+	private static class Background
+	{
+		private volatile Throwable failure;
+		private final Thread thread;
+
+		Background(final Task task)
+		{
+			thread = new Thread(() -> {
+				try
+				{
+					task.run();
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+				}
+			});
+			thread.start();
+		}
+
+		/**
+		 * Throws what the task threw, if it has ended with a failure; returns at once otherwise.
+		 */
+		void check() throws Exception
+		{
+			Throwable e = failure;
+			if (e instanceof Exception)
+				throw (Exception) e;
+			if (e instanceof Error)
+				throw (Error) e;
+			if (e != null)
+				throw new Exception(e);
+		}
+
+		/**
+		 * Waits up to timeout milliseconds for the task to end, then throws what it threw.
+		 */
+		void finish(long timeout) throws Exception
+		{
+			thread.join(timeout);
+			if (thread.isAlive())
+				fail("background task still running after " + timeout + " ms");
+			check();
+		}
+	}
+
+	/**
 	 * In another thread: takes the request R001 and answers it.
 	 */
-	private static Thread answer(final TCPIPServerService server)
-	{
-		Thread thread = new Thread(() -> {
-			try
-			{
-				// Offset 5 skips the identity and a space: "R001 order 1" yields "order 1", so the
-				// reply is "R001 done: order 1". Exceptions are only printed, so a failure here
-				// surfaces as the sender's timeout or wrong answer.
-				byte[] request = server.receive("R001", 2000);
-				server.reply("R001", ("R001 done: " + new String(request, 5, request.length - 5)).getBytes());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+	private static Background answer(final TCPIPServerService server)
+	{
+		return new Background(() -> {
+			// Offset 5 skips the identity and a space: "R001 order 1" yields "order 1", so the
+			// reply is "R001 done: order 1". An exception here is kept and thrown again by
+			// finish.
+			byte[] request = server.receive("R001", 2000);
+			server.reply("R001", ("R001 done: " + new String(request, 5, request.length - 5)).getBytes());
 		});
-		thread.start();
-		return thread;
 	}
 
 	@Test
 	public void receivesAndRepliesOnTheSameConnection() throws Exception
 	{
 		TCPIPServerService server = service(true);
-		Thread app = answer(server);
-		// The reply comes back on the same socket the request went out on.
-		byte[] reply = host(port(server)).sendAndWait("R001 order 1".getBytes(), 2000);
+		Background app = answer(server);
+		byte[] reply;
+		try
+		{
+			// The reply comes back on the same socket the request went out on.
+			reply = host(port(server)).sendAndWait("R001 order 1".getBytes(), 2000);
+		}
+		finally
+		{
+			// If the answering thread failed, its exception is the cause of any timeout here and
+			// is thrown in its place.
+			app.finish(5000);
+		}
 		assertEquals("R001 done: order 1", new String(reply));
-		app.join();
 	}
 
 	@Test
@@ -110,9 +168,17 @@
 		// "R001".
 		server.addConnectToHost(host(port(client)));
 		client.addConnectToHost(host(port(server)));
-		Thread app = answer(server);
-		assertEquals("R001 done: order 2", new String(client.sendAndWait("R001", "R001 order 2".getBytes(), 2000)));
-		app.join();
+		Background app = answer(server);
+		byte[] reply;
+		try
+		{
+			reply = client.sendAndWait("R001", "R001 order 2".getBytes(), 2000);
+		}
+		finally
+		{
+			app.finish(5000);
+		}
+		assertEquals("R001 done: order 2", new String(reply));
 	}
 
 	@Test
@@ -122,29 +188,21 @@
 		try (ServerSocket host = new ServerSocket(0))
 		{
 			// the host takes the first request and closes the connection; it answers the next one
-			Thread peer = new Thread(() -> {
-				try
-				{
-					CommProcessor framing = new CommProcessor();
-					try (Socket first = host.accept())
-					{
-						// Reads the first request and closes without answering, so the first
-						// sendAndWait throws EMPException.
-						framing.readPackage(first.getInputStream());
-					}
-					try (Socket second = host.accept())
-					{
-						framing.readPackage(second.getInputStream());
-						// wrapMessagePackage adds the length head the client expects.
-						second.getOutputStream().write(framing.wrapMessagePackage("R002 done".getBytes()));
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+			Background peer = new Background(() -> {
+				CommProcessor framing = new CommProcessor();
+				try (Socket first = host.accept())
+				{
+					// Reads the first request and closes without answering, so the first
+					// sendAndWait throws EMPException.
+					framing.readPackage(first.getInputStream());
+				}
+				try (Socket second = host.accept())
+				{
+					framing.readPackage(second.getInputStream());
+					// wrapMessagePackage adds the length head the client expects.
+					second.getOutputStream().write(framing.wrapMessagePackage("R002 done".getBytes()));
 				}
 			});
-			peer.start();
 			ConnectToHost connection = host(host.getLocalPort());
 			// Keeps the connection open between requests, so the second send must notice the
 			// closed socket and reconnect, which the peer's second accept takes.
@@ -157,8 +215,20 @@
 			catch (EMPException e)
 			{
 			}
-			assertEquals("R002 done", new String(connection.sendAndWait("R002 order 2".getBytes(), 2000)));
-			peer.join();
+			byte[] reply;
+			try
+			{
+				reply = connection.sendAndWait("R002 order 2".getBytes(), 2000);
+			}
+			catch (EMPException e)
+			{
+				// A peer that failed is the reason for the missing answer. A peer still waiting in
+				// accept is not, and is left alone: it only ends when the server socket closes.
+				peer.check();
+				throw e;
+			}
+			assertEquals("R002 done", new String(reply));
+			peer.finish(5000);
 		}
 	}
 
